The Range and backup tests mostly check clamping and refusal. They never pin the exact edges that are accepted.

Nothing asserts any of these:
- a range ending exactly on the last byte is served,
- a single-byte range or a one-byte body is served,
- a backup holding exactly the allowed number of keys is kept.

Because of that, an off-by-one that tightens either check would pass unnoticed. These accepted boundaries should be covered next to the refused ones.

`rangeTakesOneSatisfiableRange` shows that `GameActivity.Range.parse` returns {start, length} and clamps oversized ends and suffixes. It also shows refusal of "bytes=10-", a start equal to the size. Every accepted example, though, is a suffix, open-ended, clamped from past the end, or has no Range header. None names the last byte itself, and none has a length of one. If the bound check drifted from "end past the body" to "end at or past the body", the current cases would still pass.

For a 10-byte body:
- "bytes=0-9" should give {0, 10}.
- "bytes=9-9" should give {9, 1}.
- "bytes=0-0" should give {0, 1}.
- "bytes=9-" should give {9, 1}.
- "bytes=-10", a suffix exactly the body's size, should give {0, 10}.

The smallest non-empty body is size 1. There "bytes=0-0" and "bytes=-1" both give {0, 1}, and "bytes=1-" must still be null, like "bytes=10-" for size 10. That completes the pair with the existing assertion that an empty body refuses "bytes=0-0".

The backup test has the same gap. The loop builds 10001 keys, and its comment says they are refused for size alone, so the limit is probably 10000. No case shows that 10000 keys are accepted. A limit cut to 9999, or a check written with the wrong comparison, would refuse 10000 and still pass today.

I build a second list of keys k1 through k10000 the same way the existing loop does and splice it into `good` with the same `replace` call. Then I assert that `validateBackup(...).length()` equals 10000, since `good` already shows that the result's length counts the entries (2 for two pairs). The keys are distinct, so only the count is under test.

I considered folding both key lists into one helper. I keep the existing loop as it stands instead, so its comment stays true. The accepted case sits just above it and reads as the matching half.

These are additions only. No existing assertion loosens, and the refused list is untouched. The new range cases go right after the clamped ones, before the refusal loop, so the accepted forms stay together. The single-byte body gets its own short group beside them. Each new expected value follows from the rules the existing comments state: an inclusive end, length = end − start + 1, and a suffix taking the last n bytes.

@@ -38,6 +38,18 @@
         assertArrayEquals(new long[] {4, 6}, GameActivity.Range.parse("bytes=4-", 10));
         // An end past the body is clamped to byte 9, so 8-5000 gives bytes 8 and 9, a length of 2.
         assertArrayEquals(new long[] {8, 2}, GameActivity.Range.parse("bytes=8-5000", 10));
+        // The end is inclusive, so an end on the last byte is served as is: 0-9 is the whole body
+        // and 9-9 is the single last byte.
+        assertArrayEquals(new long[] {0, 10}, GameActivity.Range.parse("bytes=0-9", 10));
+        assertArrayEquals(new long[] {9, 1}, GameActivity.Range.parse("bytes=9-9", 10));
+        assertArrayEquals(new long[] {0, 1}, GameActivity.Range.parse("bytes=0-0", 10));
+        assertArrayEquals(new long[] {9, 1}, GameActivity.Range.parse("bytes=9-", 10));
+        // A suffix exactly the size of the body is the whole body.
+        assertArrayEquals(new long[] {0, 10}, GameActivity.Range.parse("bytes=-10", 10));
+        // A one-byte body serves its only byte by offset or by suffix, and a start at 1 is past it.
+        assertArrayEquals(new long[] {0, 1}, GameActivity.Range.parse("bytes=0-0", 1));
+        assertArrayEquals(new long[] {0, 1}, GameActivity.Range.parse("bytes=-1", 1));
+        assertNull(GameActivity.Range.parse("bytes=1-", 1));
         // Each is refused: an empty suffix, a start at the size, a reversed pair, several ranges,
         // an extra dash, non-digits, another unit, no numbers, and a start too large for a long.
         for (String refused : new String[] {"bytes=-0", "bytes=10-", "bytes=5-4", "bytes=0-1,3-4",
@@ -67,6 +79,11 @@
             // wrongly accepted still fails the test.
             try { GameActivity.validateBackup(bad); fail(bad); } catch (Exception expected) { }
         }
+        // i runs from 1 to 10000 inclusive, so this backup holds exactly 10000 distinct keys and
+        // sits on the limit: every entry is kept.
+        StringBuilder full = new StringBuilder();
+        for (int i = 1; i <= 10000; i++) full.append(i == 1 ? "" : ",").append("[\"k").append(i).append("\",\"v\"]");
+        assertEquals(10000, GameActivity.validateBackup(good.replace("[\"a\",\"1\"],[\"b\",\"2\"]", full)).length());
         StringBuilder many = new StringBuilder();
         // i runs from 0 to 10000 inclusive, so the backup holds 10001 distinct keys and must be
         // refused for its size alone.
